The bundled font is copied into private storage only when no copy exists yet. Once it is there, it is never refreshed. If a later build ships a corrected or extended version, existing installs keep the old file for good, and only fresh installs get the new one.

Font copying should recover cleanly after an app upgrade, replacing installed fonts with the ones from the current build. A failed or interrupted copy must never leave a broken file where a working one used to be. Any font that could not be copied should be retried on the next start.

Today `onCreate` checks `getFileStreamPath("code2000.ttf").exists()` and calls `copyFontFromAssets` only when that returns false. The helper opens an output file under the final name, streams `fonts/` plus the file name from assets in 1024-byte chunks, and closes both streams at the end. On any exception it deletes the file and returns false. The only trigger for a copy is a missing file. Nothing ties the stored copy to the build that wrote it, so an upgrade that changes the asset leaves the old bytes on disk. Text rendered with that font, which other code probably loads from private storage by that name, keeps using the stale glyphs until the user clears data or reinstalls.

Take two example starts. Build 12 is installed fresh: the file is missing, it gets copied, and every later start sees it and does nothing. Then build 13 arrives with a new font. Under the present lines, `exists()` returns true and the copy is skipped, so build 13 runs with build 12's font. Under the new lines, a stored preference holds the version code of the build whose fonts were last copied completely. On the first start of 13, `prefs.getInt` returns 12, which differs from 13. Every bundled font is copied again, and 13 is stored only if all copies succeed. The second start of 13 finds 13 equal to 13, sees the file exists, and copies nothing.

An install that already has the font from a build before this change has no stored key at all. The lookup then gives the default -1, which differs from any real version code, so every font is refreshed once and the key is written. That costs one extra copy on the first start after updating, which I accept.

Once existing files get overwritten, the way the helper writes becomes important. Today it opens the final name directly. If the copy failed halfway during a refresh, the catch would delete the file, and the user would lose a font that worked a moment earlier. An interrupted write that never reaches the catch, such as the process being killed, would leave a truncated file that `exists()` happily accepts. So the copy should go to a temporary name, the file name plus ".tmp". Only after the output stream is closed cleanly should it be renamed over the final name with `File.renameTo`. Rename within one directory replaces the target in one step on the device's filesystem, so the final name always holds either the old font or the complete new one. On failure only the temporary file is deleted, and the installed copy stays. A leftover ".tmp" from a killed process is harmless, because the next attempt opens it with `MODE_PRIVATE` and truncates it.

The present helper also leaks its streams when `read` or `write` throws, because `close` is only reached on the success path. Since I am restructuring the method anyway, both streams are now closed in a `finally` block with close errors ignored. The output stream is closed explicitly before the rename and then set to null so it is not closed twice. The existing read loop and its comment about -1 and 0 stay as they are.

I considered keeping the single hard-coded call in `onCreate` and adding only a version check around it. But the font name is then repeated at every call site, and a second bundled font would mean copying the pattern again. A small array of bundled font names walked by one installing method keeps the rule in one place. It also lets me record the version only when every font is in place. If one copy fails, the key keeps its old value, and the next start retries that font, along with the others, since they all share the one upgrade flag. A missing file is still copied regardless of version, which keeps today's behaviour when someone deletes the file by hand.

The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. `NameNotFoundException` cannot really happen for the app's own package, but it is checked, so I catch it and return -1. In that case the comparison with an unset key (-1) is equal, and the method falls back to the old copy-when-missing behaviour instead of recopying on every start. I write the key with `apply()` so the tiny preference write does not block `onCreate`.

Nothing outside this class changes. `copyFontFromAssets` stays private with the same signature and the same meaning of its boolean result. `prefs` is assigned before the font step, as it is today, so the new method can read and write it. The public fields other classes use, such as `dbPath`, `database`, `adManager`, `isFree` and `isReference`, are untouched, and so is their order of initialisation. The new preference key sits alongside existing keys like "dbpath" and does not disturb them. The comment above the old call claims a failed copy leaves no file, which is no longer the whole story, so it is replaced with one that describes the new rule.

A test should pin down four things. A fresh start creates the font file and stores the current version code. A start with the stored version equal to the current one does not rewrite an existing file, for example by checking that a file with altered contents survives. A stored version lower than the current one replaces the file's contents with the asset's. After a simulated failure, such as an asset name that does not exist, the previously installed file is unchanged, no ".tmp" file remains, and the stored version is not advanced.

@@ -3,9 +3,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MyApplication extends Application
@@ -21,27 +23,79 @@
 	// The search field's text watcher runs the search on every change
 	public Boolean instantSearch = true;
 
+	// Fonts shipped in assets/fonts and copied into private storage on start
+	private static final String[] BUNDLED_FONTS = { "code2000.ttf" };
+	// Version code of the build whose fonts were last copied completely
+	private static final String FONTS_VERSION_KEY = "fontsVersionCode";
+
 
     /**
-     * Copies a font from assets/fonts into private app storage in 1024-byte chunks; any failure
-     * deletes the partial file and returns false.
+     * Copies a font from assets/fonts into private app storage in 1024-byte chunks. The data goes
+     * to a temporary file first and replaces the installed copy only when complete, so any failure
+     * keeps an earlier copy, deletes the partial file and returns false.
      */
     private boolean copyFontFromAssets(Context context, String fileName)
     {
+        String tmpName = fileName + ".tmp";
+        FileOutputStream fos = null;
+        InputStream fis = null;
+        boolean copied = false;
         try {
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            InputStream fis = context.getAssets().open("fonts/" + fileName);
+            fos = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+            fis = context.getAssets().open("fonts/" + fileName);
             byte[] buffer = new byte[1024];
             // read returns -1 at end of stream, which ends the loop; 0 would also end it.
             for (int read=0; (read=fis.read(buffer)) > 0; )
                 fos.write(buffer, 0, read);
             fos.close();
-            fis.close();
-            return true;
+            fos = null;
+            copied = context.getFileStreamPath(tmpName).renameTo(context.getFileStreamPath(fileName));
         }
         catch (Exception ex) {
-            context.deleteFile(fileName);
-            return false;
+            copied = false;
+        }
+        finally {
+            if (fos != null) {
+                try { fos.close(); } catch (IOException ignored) { }
+            }
+            if (fis != null) {
+                try { fis.close(); } catch (IOException ignored) { }
+            }
+            if (!copied)
+                context.deleteFile(tmpName);
+        }
+        return copied;
+    }
+
+    /**
+     * Copies every bundled font that is missing, and all of them again after an upgrade, so that
+     * fonts replaced in a new build reach storage. The version is stored only when every copy
+     * succeeded, so a failed font is retried on the next start.
+     */
+    private void installFonts()
+    {
+        int versionCode = getVersionCode();
+        boolean upgraded = prefs.getInt(FONTS_VERSION_KEY, -1) != versionCode;
+        boolean allInstalled = true;
+        for (String font : BUNDLED_FONTS)
+        {
+            if (upgraded || !getFileStreamPath(font).exists())
+            {
+                if (!copyFontFromAssets(this, font))
+                    allInstalled = false;
+            }
+        }
+        if (upgraded && allInstalled)
+            prefs.edit().putInt(FONTS_VERSION_KEY, versionCode).apply();
+    }
+
+    private int getVersionCode()
+    {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            return -1;
         }
     }
 
@@ -66,9 +120,9 @@
             this.isFree = true;
         }
 
-        // Copied only when missing; a failed copy leaves no file, so the next start copies again.
-        if (!getFileStreamPath("code2000.ttf").exists())
-            copyFontFromAssets(this, "code2000.ttf");
+        // Copies fonts that are missing, and refreshes all of them after an app upgrade; a failed
+        // copy keeps the earlier file and is retried on the next start.
+        installFonts();
 
         // An empty string is used when no database path has been stored.
         dbPath = prefs.getString("dbpath", "");
